The running history only lets a user open a record. There is no way to send a single run to someone as text, so people have to retype the figures or take a screenshot. Holding a record should offer to share a short written summary of that run with its date, distance, duration and calories, leaving out distance or calories when absent. Tapping a record must work as it does now.

At present the only gesture wired up for a record is the tap. Its handler ends by passing distance, time, calories, speeds and a formatted date to WalkCompletePathLineActivity, and nothing after that reacts to a longer press. The record object behind the row already holds every figure a short summary needs, so the gap is simply that nothing turns those figures into text and hands them to another app.

I attach a long-click listener to the same adapter, right after the tap listener, and let it call a small private method. A share button in each row would need a layout change and would crowd the list, whereas a long press adds no views. For sending, I use the standard ACTION_SEND intent with plain text, wrapped in the system chooser. That avoids binding the screen to any particular messaging app, and the chooser copes by itself when no installed app accepts text. The clipboard would also work, but it leaves the user to find the other app and paste.

The listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger would also trigger the tap and open the detail page behind the chooser. The long press also stays away from the shared track data, because a summary needs neither locations nor the speed list. The record is looked up by position in the adapter's data when the press happens, so it follows whatever the list holds at that moment.

Distance and calories are strings and may be null or empty, and appending them blindly would put the word "null" or a bare unit into a message sent to someone else. Each gets its own line only when it has a value. Date and duration are always written, through formatDateTime and formatDuration. I leave the average speed out, since I would have to guess its unit and a wrong unit in a shared message is worse than none. Distance is probably a bare number in kilometres and calories a bare number in kilocalories, going by the names used for them; that is worth checking against a real record so that the units are not doubled.

Take a record with km "5.02" and burn "312". Today a long press on it produces no summary; with the listener, the chooser opens with a heading and date, then "距离：5.02公里", a duration line and "消耗：312千卡". If burn is an empty string, the text ends at the duration line. A test should pin down both of those texts, the case where km is null, and that a long press opens the chooser without also starting the detail page. It should also confirm that a plain tap still starts the detail page with the same values.

@@ -156,6 +156,12 @@
             WalkCompletePathLineActivity.start(mContext, km, time, burn, speed, fastSpeed, date, 1, true);
 
         });
+        //长按记录，以文字形式分享本次跑步
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            shareRecord(adapter.getData().get(position));
+            // Consumed, so lifting the finger does not also open the detail page.
+            return true;
+        });
     }
 
 
@@ -218,6 +224,34 @@
     }
 
     /**
+     * Offers a plain text summary of one record to other apps through the system chooser.
+     */
+    private void shareRecord(RunRecordListBean.DataBean.ListBean record) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+        startActivity(Intent.createChooser(intent, "分享跑步记录"));
+    }
+
+    /**
+     * Distance and calories get a line only when the record has a value for them.
+     */
+    private static String buildShareText(RunRecordListBean.DataBean.ListBean record) {
+        StringBuilder text = new StringBuilder("跑步记录 ");
+        text.append(TimeFormatUtils.formatDateTime(record.getCreate_time()));
+        String km = record.getKm();
+        if (km != null && !km.isEmpty()) {
+            text.append("\n距离：").append(km).append("公里");
+        }
+        text.append("\n用时：").append(CommonUtils.formatDuration(record.getTime()));
+        String burn = record.getBurn();
+        if (burn != null && !burn.isEmpty()) {
+            text.append("\n消耗：").append(burn).append("千卡");
+        }
+        return text.toString();
+    }
+
+    /**
      * The isShowing checks make repeated show or hide calls harmless. loadingDialog must be
      * non-null.
      */
